The anti-theft notice screen gives no hint of how many notices a vehicle has; the title stays the same whether the list is empty, short or long. After each successful load, please show the number of notices loaded so far in the title, including zero, and make it clear when more may still follow. Until the first load succeeds, the plain title should remain.

Today getdataFromParent sets title_topbar once from R.string.fangdaotongzhi, and when a response has been merged the callback only calls notifyDataSetChanged on the adapter. The rows change but the heading does not, so someone looking at a vehicle has to scroll and count to learn how many notices there are. An empty result is worse: a blank list under an unchanged title looks much the same as a list that has not loaded yet.

The number I can honestly show is the size of dataArray, because that is what the list holds. It is not necessarily the total on the server, since the list is loaded in pages. So I compare the last response's record count, size, with page_size: if the last page came back full, another may follow and the count gets a plus sign; if it was short, the count stands alone. Asking the server for a total would mean relying on a response field I have no evidence for, and a toast after each load would vanish just when the user wants to look back at it. The title is always on screen.

The update belongs right after notifyDataSetChanged, inside the block that handles an accepted response. By then both dataArray and size should describe the new page, and the rows and the heading change together. A rejected response skips that block, so the title keeps describing the rows still displayed. One detail matters here: calling getString on a detached fragment throws, and a slow response could arrive after the user has left. I therefore read the base title once in getdataFromParent, keep it in a field, and build the heading from that field. It also means each load starts from the clean text, so counts never pile up behind one another.

Take a page size of 20 and a first response with 8 records. Under the present lines the title is still the bare fangdaotongzhi text; with the new behaviour it is that text followed by (8). If the first response has 20 records, the present title is again unchanged, while the new one ends in (20+). If the next page then brings 5 more, it becomes (25). When the total is exactly 20, the plus remains until the following page comes back empty, and then the heading settles on (20). That is a fair statement at every step, because until then the screen really does not know.

A test should pin down the suffix for an empty first page, a short page, a full page, and a full page followed by an empty one. It should also check that a rejected response leaves the heading alone, and that reloading the first page replaces the old count. getdataFromParent keeps its signature, and the generated ShebeiFangdaoFragment_ subclass that calls it needs nothing new, since I add no annotated members.

@@ -88,7 +88,9 @@
 		@AfterViews
 		void getdataFromParent() {
 			title_tv_menu.setText(R.string.wodeshebei);
-			title_topbar.setText(R.string.fangdaotongzhi);
+			// The plain title stays until the first page has loaded.
+			title_text = getString(R.string.fangdaotongzhi);
+			title_topbar.setText(title_text);
 			vclListItem = SheBieXiangqingActivity.vclListItem;
 			vcl_type = vclListItem.getVcl_type();
 			vcl_no = vclListItem.getVcl_no();
@@ -154,7 +156,29 @@
 				}
 			}
 			fangdaoadapter.notifyDataSetChanged();
-		}
+			showCountInTitle();
+		}
+	}
+
+	/**
+	 * Title without the count. It is read once in getdataFromParent, so a response that arrives
+	 * after the fragment is detached needs no resource lookup.
+	 */
+	private String title_text;
+
+	/**
+	 * Shows the number of loaded notices behind the title, for example (8), or (20+) when more
+	 * notices may follow.
+	 */
+	private void showCountInTitle() {
+		StringBuilder title = new StringBuilder(title_text);
+		title.append("(").append(dataArray.size());
+		// A full page may be followed by another one, so the count is only a lower bound.
+		if (size >= page_size) {
+			title.append("+");
+		}
+		title.append(")");
+		title_topbar.setText(title.toString());
 	}
 
 
